The array round-trip test only ever sends one line item. With a single item it cannot tell whether the mapping keeps items apart: a mapping that drops items after the first, folds several items into one entity, or swaps their order would still pass. It also never checks how many entries come back, so extra entries would go unnoticed. I want the array mapping checked with more than one item, in both directions, with each item keeping its own value and position, and the existing single-item case should also fail if the number of entries mapped back is wrong.

The second test builds an order whose "line" entity is an EntityListValue holding exactly one EntityObjectValue with sku A1. It maps that to a body, compares the body string with {"lines":[{"sku":"A1"}]}, maps the string back, and reads element 0 of the returned list, expecting its "line" entry to hold {sku: A1}. Everything it asserts about the mapped-back value concerns the first element, and nothing else.

That leaves the part of the array mapping that is most likely to go wrong unchecked. When there is one item, "the value for item i" and "the value for item 0" are the same thing. If the forward mapping took only the first element of the list, or wrote every item from element 0, the body for one item would still be {"lines":[{"sku":"A1"}]}. If the backward mapping built a single entity from all items, or emitted one element too many, reading get(0) would still find {sku: A1}. Both directions could misalign items with entities and the test would stay green.

So the fix I want is a case with two distinct items, A1 and B2, checked end to end. Forward, the body must be exactly {"lines":[{"sku":"A1"},{"sku":"B2"}]}; an exact string comparison catches a missing item, a duplicated item and a reversed order in one assertion, the same way the existing test already pins its body. Backward, the returned list must have size 2, element 0's "line" must be {sku: A1} and element 1's must be {sku: B2}. Following the existing comment, the mapped-back value is probably a list with one element per array item, each holding the line entity; I keep to that shape rather than inventing another.

I choose distinct sku values on purpose. With two identical values, a swap would be invisible, and two equal but separate objects would not show whether each item got its own entity. Different values make every misplacement produce a different string or a different map.

The two schema strings for OrderDto and LineDto are local variables of the existing test today. The new test needs exactly the same schemas, and copying the escaped JSON twice invites the copies drifting apart, so that the two tests quietly exercise different schemas. I lift them to class constants next to REQUEST_BODY_SCHEMA and PARAM_SCHEMA, keeping the explanatory comment about lines being an array whose items refer to LineDto and listing entityCodes line. The content of the strings stays character for character, so the existing test still sends the same schemas.

Building the entity values has the same problem on a smaller scale: the existing test spends seven lines creating one line entity, wrapping it in an EntityListValue and putting that under "line". I turn this into a small helper that takes the skus in order and builds one EntityObjectValue per sku, added to the list in that order. The existing test then calls it with A1 and gets the same structure it builds by hand today, and the new test calls it with A1 and B2. The comment that the value under "line" is a list with one element per array item moves into the helper, where it still holds.

I considered just changing the existing test to send two items instead of adding a new one. That would replace its single-item body check with a two-item one, and the one-item case is worth keeping on its own: it is the simplest round trip and sits under the javadoc about array items being stored as a $ref object. Keeping it and adding the two-item case loosens nothing.

The existing test also gains a check that the mapped-back list has exactly one element. Today an extra element would slip past its get(0) read; with hasSize(1) the single-item case pins the count too, which matches what the new test does with hasSize(2). Its comment about mapping back as a list changes to say the list has one element per item, so it describes what the assertions now check.

As an example, take the order with skus A1 and B2. Under the present tests nothing sends such an order, so a forward mapping that yields {"lines":[{"sku":"A1"}]} for it, or a backward mapping that returns a single-element list, is never noticed. Under the new case, the first would fail the exact body comparison against {"lines":[{"sku":"A1"},{"sku":"B2"}]}, and the second would fail hasSize(2). For the single-item order with A1, the body comparison is unchanged and the only new demand is that exactly one element comes back.

The class header comment describes what each test passes and checks. It says nothing about arrays, so I add a sentence saying that array properties map item by item, each item keeping its own entity and position. The rest of the header stays true: the new test also passes a body schema that names its root by $ref, a schema map, and entity values keyed by entity code.

No new imports are needed: List, Map, EntityListValue and EntityObjectValue are already imported, and the new test uses the same fastjson and AssertJ calls the file already makes. The first test, its constants and its assertions are left as they are.

@@ -3,7 +3,8 @@
  * that names its root type by $ref, a schema map of type definitions, and entity values keyed by
  * entity code. Properties with an entityMapping take their value from that entity's field; a
  * property without one falls back to its default. The JSON body produced is then mapped back, and
- * the test checks that each entity gets its own fields again.
+ * the test checks that each entity gets its own fields again. Array properties map item by item:
+ * each array item comes from, and goes back to, its own entity value, in the same position.
  */
 package com.renrelin.mp.bbc.integration.api.mapping.utils;
 
@@ -41,6 +42,16 @@
             + "\"orgCode\":{\"type\":\"string\",\"entityMapping\":{\"entityCode\":\"org\",\"entityFieldCode\":\"code\"}},"
             + "\"systemCode\":{\"type\":\"string\",\"default\":\"MDM\"}}}}";
 
+    private static final String ORDER_BODY_SCHEMA = "{\"schema\":{\"type\":\"object\",\"$ref\":\"OrderDto\"}}";
+
+    /**
+     * lines is an array whose items refer to LineDto, and the array property itself lists
+     * entityCodes line.
+     */
+    private static final String ORDER_PARAM_SCHEMA = "{\"OrderDto\":{\"type\":\"object\",\"properties\":{\"lines\":{\"type\":\"array\","
+            + "\"items\":{\"$ref\":\"LineDto\"},\"entityCodes\":[\"line\"]}}},\"LineDto\":{\"type\":\"object\",\"properties\":{"
+            + "\"sku\":{\"type\":\"string\",\"entityMapping\":{\"entityCode\":\"line\",\"entityFieldCode\":\"sku\"}}}}}";
+
     @Test
     void entityValuesToRequestBodyAndBack() {
         EntityObjectValue emp = new EntityObjectValue();
@@ -75,26 +86,49 @@
      */
     @Test
     void arrayItemsNamedByRefAreMappedBothWays() {
-        String bodySchema = "{\"schema\":{\"type\":\"object\",\"$ref\":\"OrderDto\"}}";
-        // lines is an array whose items refer to LineDto, and the array property itself lists
-        // entityCodes line.
-        String paramSchema = "{\"OrderDto\":{\"type\":\"object\",\"properties\":{\"lines\":{\"type\":\"array\","
-                + "\"items\":{\"$ref\":\"LineDto\"},\"entityCodes\":[\"line\"]}}},\"LineDto\":{\"type\":\"object\",\"properties\":{"
-                + "\"sku\":{\"type\":\"string\",\"entityMapping\":{\"entityCode\":\"line\",\"entityFieldCode\":\"sku\"}}}}}";
-        EntityObjectValue line = new EntityObjectValue();
-        line.put("sku", "A1");
+        JSONObject body = (JSONObject) Entity2JsonUtil.fieldMapping(ORDER_BODY_SCHEMA, ORDER_PARAM_SCHEMA,
+                orderWithLines("A1"));
+        // The exact string shows the body holds only lines, each item with only sku.
+        assertThat(body.toJSONString()).isEqualTo("{\"lines\":[{\"sku\":\"A1\"}]}");
+
+        // Mapped back as a list with one element per item: element 0 holds the line entity, whose
+        // value is {sku: A1}.
+        AbstractEntityValue<List<EntityObjectValue>> back =
+                Json2EntityUtil.fieldMapping(ORDER_BODY_SCHEMA, ORDER_PARAM_SCHEMA, body.toJSONString());
+        assertThat(back.getValue()).hasSize(1);
+        assertThat(((EntityObjectValue) back.getValue().get(0).getValue().get("line")).getValue()).isEqualTo(Map.of("sku", "A1"));
+    }
+
+    /**
+     * Two distinct items catch what one cannot: items that are dropped, merged into one, or swapped.
+     */
+    @Test
+    void eachArrayItemKeepsItsOwnEntityInOrder() {
+        JSONObject body = (JSONObject) Entity2JsonUtil.fieldMapping(ORDER_BODY_SCHEMA, ORDER_PARAM_SCHEMA,
+                orderWithLines("A1", "B2"));
+        // The exact string shows both items, in order, each with only its own sku.
+        assertThat(body.toJSONString()).isEqualTo("{\"lines\":[{\"sku\":\"A1\"},{\"sku\":\"B2\"}]}");
+
+        AbstractEntityValue<List<EntityObjectValue>> back =
+                Json2EntityUtil.fieldMapping(ORDER_BODY_SCHEMA, ORDER_PARAM_SCHEMA, body.toJSONString());
+        assertThat(back.getValue()).hasSize(2);
+        assertThat(((EntityObjectValue) back.getValue().get(0).getValue().get("line")).getValue()).isEqualTo(Map.of("sku", "A1"));
+        assertThat(((EntityObjectValue) back.getValue().get(1).getValue().get("line")).getValue()).isEqualTo(Map.of("sku", "B2"));
+    }
+
+    /**
+     * Builds the entity values for an order: one line entity per sku, in the given order.
+     */
+    private static EntityObjectValue orderWithLines(String... skus) {
         EntityListValue lines = new EntityListValue();
-        lines.add(line);
+        for (String sku : skus) {
+            EntityObjectValue line = new EntityObjectValue();
+            line.put("sku", sku);
+            lines.add(line);
+        }
         EntityObjectValue order = new EntityObjectValue();
         // The value under "line" is a list, one element per array item.
         order.put("line", lines);
-
-        JSONObject body = (JSONObject) Entity2JsonUtil.fieldMapping(bodySchema, paramSchema, order);
-        // The exact string shows the body holds only lines, each item with only sku.
-        assertThat(body.toJSONString()).isEqualTo("{\"lines\":[{\"sku\":\"A1\"}]}");
-
-        // Mapped back as a list: element 0 holds the line entity, whose value is {sku: A1}.
-        AbstractEntityValue<List<EntityObjectValue>> back = Json2EntityUtil.fieldMapping(bodySchema, paramSchema, body.toJSONString());
-        assertThat(((EntityObjectValue) back.getValue().get(0).getValue().get("line")).getValue()).isEqualTo(Map.of("sku", "A1"));
+        return order;
     }
 }
